The tab row test only checks the selection tint on two of the five tabs at the first branch. It never checks it for the four-tab row at the EAST branch or for the SOLO library, so a tint that sticks to a tab or fails to move would go unnoticed there. The browser test counts a single pull and a single step back, which cannot tell "once per gesture" from "once ever". I want every tab in each row tapped in turn, with only the tapped tab tinted. I also want repeated pulls and back steps counted, and the library tab to stay selected while its page walks back.

Today the tab row test reads the labels of three different tab rows but checks the selection tint in only one of them. At the first login it asserts that tab 0 carries `main_primary`, taps "ACCOUNT", asserts that tab 2 now carries it and that tab 0 no longer does. The tints of tabs 1, 3 and 4 are never looked at. For the EAST login and the SOLO library the test stops at `tabLabels`, so nothing there proves that the tint even appears or follows a tap.

The gap matters because the two rows differ from the first one in exactly the way that breaks index-based code. At EAST there is no PICKUP tab, so "ACCOUNT" moves from position 2 to position 1. At SOLO there is no library tab and the first tab is renamed CHECKOUT. If the app keeps a position-based table of which tab to tint, the four-tab rows are where it would go wrong, and they are the rows left unchecked.

I want one check that says "this tab is tinted and no other is". I want a second check that walks a whole row: it taps each label in order and applies the first check after every tap. The first check becomes `assertOnlySelected(host, selected)`. It reads the primary colour from `host.top()`, as the test already does, takes the row length from `tabLabels`, and compares `labelColor` for every index. The walk becomes `tapEachTab(host, restore)`. It reads the labels once, taps each one, and finally taps the label at `restore` so that the test carries on from the selection it had. Both build only on the existing helpers and on `host.tap`, which the test already uses with a label string.

The restore step is needed because of back. The browser test shows that on the library tab a back press with no page history still leaves MainActivity on top. The first test presses back right after tab 2 is selected and expects to leave the checkout. If my walk ended on SETTINGS and left it there, that back press would run from a different tab than today. Tapping "ACCOUNT" again before `pressBack` keeps the rest of that flow exactly as it is. For the EAST and SOLO rows I restore tab 0. SOLO is the end of the test. After the EAST block, the test moves on through `Flows.activated`, which returns a fresh host, so the final selection there matters less. Still, restoring the first tab keeps the state predictable.

I take the label list inside the walk instead of hard-coding indices, so the same helper serves five-tab and four-tab rows. Take the EAST row, `ITEMS, ACCOUNT, MY ACCOUNT, SETTINGS`. The walk taps "ITEMS" and expects only index 0 tinted. It taps "ACCOUNT" and expects only index 1 tinted, where the first row had ACCOUNT at index 2. Then index 2 for "MY ACCOUNT", index 3 for "SETTINGS", and finally index 0 again. With the present lines none of these five checks exist for that row.

Before walking the EAST and SOLO rows, I also call `assertOnlySelected(host, 0)` straight after the labels are read. The first test's comment already says that the first login arrives with the first tab selected, and a fresh login at another branch should arrive the same way. This pins the arrival state as well as the response to taps.

In `assertOnlySelected` I use `assertNotEquals` for the untinted tabs and include the index in each message. When a check fails, the message then names the tab at fault instead of reporting a bare colour mismatch. That needs a static import of `org.junit.Assert.assertNotEquals`, which takes messages and long values the same way `assertEquals` does. The existing `assertTrue(labelColor(host, 0) != primary)` stays as written. It is a check the test already makes, and the walk adds to it rather than replacing it.

For the browser test, one pull giving one reload cannot tell a listener that reloads on every pull from one that reloads only the first time. I add a second pull through `CheckoutTest.pull` on the same `swipeRefreshLayout2` and expect `getReloadInvocations()` to read 2. Before, the count went 0 to 1. Now it should go 1 to 2, and a stuck refresh state would leave it at 1.

Back has the same weakness. With `setCanGoBack(true)`, two presses should give two `goBack` calls, not one followed by something else. I press back twice with history available and expect `getGoBackInvocations()` to read 1 and then 2. After those steps I check that the reload count is still 2, since walking back through page history should not reload the page. I also check that the library tab is still the only tinted one, since stepping back inside the page should not switch tabs. The last back, with `setCanGoBack(false)`, stays as today: it still ends on `host.top(MainActivity.class)`. I assert nothing about the tint after it, because the test's own comment only promises that MainActivity stays on top, not which tab is selected.

The browser test does not know the position of the library tab for this login. Its `CheckoutTest.checkout` call sets no branch, so I should not guess whether PICKUP is present. I take `tabLabels(host).indexOf("MY ACCOUNT")` right after tapping it. I assert that the tab is the only one tinted there, so a missing tab would also fail at once, since index -1 would leave every tab expected untinted. That index is then reused after the back steps.

The comments need mending too. The file header says "the two helpers read each tab's custom view". With the new checks that is no longer the whole story, so the header should say that the other helpers check the tint after each tap. The first test's javadoc should say that the tint follows every tap in each row. The browser test's javadoc should say that each pull reloads once and that back steps stay on the library tab.

Nothing that other code calls changes. `tabLabels` and `labelColor` keep their signatures and behaviour. The new helpers are package-level statics like them, so other tests in the package can reuse them. No existing assertion is dropped or loosened, and every current expectation, including the exact URL and the script fragments, stays as written.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's tab row and its in-app browser tab. Each test reaches MainActivity
- * through CheckoutTest.checkout or Flows, and the two helpers read each tab's custom view, its
- * label text and colour. The browser test drives the WebView through ShadowWebView, which records
+ * through CheckoutTest.checkout or Flows. Two helpers read each tab's custom view, its label text
+ * and colour, and two more check after each tap that the selection tint sits on the tapped tab
+ * alone. The browser test drives the WebView through ShadowWebView, which records
  * loads, evaluated scripts, reloads and back calls instead of running a page.
  */
 package ca.caltedor.meescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,42 @@
    }
 
    /**
+    * Checks that the tab at selected carries the selection tint and every other tab in the row
+    * does not.
+    */
+   static void assertOnlySelected(Host host, int selected)
+   {
+      int primary = host.top().getColor(R.color.main_primary);
+      int count = tabLabels(host).size();
+      for (int i = 0; i < count; i++)
+      {
+         if (i == selected)
+            assertEquals("tab " + i + " should be tinted", primary, labelColor(host, i));
+         else
+            assertNotEquals("tab " + i + " should not be tinted", primary, labelColor(host, i));
+      }
+   }
+
+   /**
+    * Taps every tab of the row in turn and checks after each tap that the tint moved to it alone,
+    * then taps the tab at restore so the test goes on from the selection it had.
+    */
+   static void tapEachTab(Host host, int restore)
+   {
+      List<String> labels = tabLabels(host);
+      for (int i = 0; i < labels.size(); i++)
+      {
+         host.tap(labels.get(i));
+         assertOnlySelected(host, i);
+      }
+      host.tap(labels.get(restore));
+      assertOnlySelected(host, restore);
+   }
+
+   /**
     * The tab row has the pickup tab only at a curbside branch and the library tab only with a
-    * library page; the selected tab is tinted and the account badge shows what is owed.
+    * library page; in each row the tint follows every tap to the tapped tab alone, and the
+    * account badge shows what is owed.
     */
    @Test
    public void tabRowFollowsTheBranchAndTheLibrary() throws Exception
@@ -73,6 +109,9 @@
       ImageView icon = tabs.getTabAt(3).getCustomView().findViewById(R.id.imageView);
       // getCreatedFromResId shows which drawable resource the icon was built from.
       assertEquals(R.drawable.my_library_web, shadowOf(icon.getDrawable()).getCreatedFromResId());
+      // Every tab of the five takes the tint when tapped. The walk ends back on ACCOUNT, so the
+      // back press below starts from the same tab as before.
+      tapEachTab(host, 2);
 
       // Back leaves the checkout, and the test waits for the opening screen's status before
       // changing the branch.
@@ -86,6 +125,9 @@
       Host east = host;
       host.waitFor("the checkout", () -> east.top() instanceof MainActivity);
       assertEquals(Arrays.asList("ITEMS", "ACCOUNT", "MY ACCOUNT", "SETTINGS"), tabLabels(host));
+      // Without the pickup tab the positions shift, and the tint still lands on the tapped tab.
+      assertOnlySelected(host, 0);
+      tapEachTab(host, 0);
 
       // After a fresh activation of another library with no library page, the library tab is
       // missing and the first tab reads CHECKOUT.
@@ -94,17 +136,23 @@
       Host solo = host;
       host.waitFor("the checkout", () -> solo.top() instanceof MainActivity);
       assertEquals(Arrays.asList("CHECKOUT", "PICKUP", "ACCOUNT", "SETTINGS"), tabLabels(host));
+      assertOnlySelected(host, 0);
+      tapEachTab(host, 0);
    }
 
    /**
     * The library tab loads its page with the patron's details filled in, fills the login form
-    * on a matching page, reloads on a pull and walks back through its history.
+    * on a matching page, reloads once for each pull and walks back through its history one step
+    * per back press while staying on the library tab.
     */
    @Test
    public void libraryTabBrowsesThePatronsPage() throws Exception
    {
       Host host = CheckoutTest.checkout("21234000000005", "5555", "Check out");
       host.tap("MY ACCOUNT");
+      // The position depends on the branch, so it is looked up, and the tab must be tinted alone.
+      int library = tabLabels(host).indexOf("MY ACCOUNT");
+      assertOnlySelected(host, library);
       WebView web = host.top().findViewById(R.id.web_view);
       ShadowWebView browser = shadowOf(web);
       // The URL carries the patron's details with encoding applied, space as %20 and @ as %40.
@@ -122,11 +170,18 @@
       CheckoutTest.pull(host.top().findViewById(R.id.swipeRefreshLayout2));
       // One pull on the refresh layout reloads the page exactly once.
       assertEquals(1, browser.getReloadInvocations());
-      // With history, back moves back in the page. Without history, the second back still leaves
-      // MainActivity on top.
+      // A second pull reloads again, so each pull counts once and not only the first.
+      CheckoutTest.pull(host.top().findViewById(R.id.swipeRefreshLayout2));
+      assertEquals(2, browser.getReloadInvocations());
+      // With history, each back moves one step back in the page, without a reload and without
+      // leaving the library tab. Without history, the last back still leaves MainActivity on top.
       browser.setCanGoBack(true);
       host.pressBack();
       assertEquals(1, browser.getGoBackInvocations());
+      host.pressBack();
+      assertEquals(2, browser.getGoBackInvocations());
+      assertEquals(2, browser.getReloadInvocations());
+      assertOnlySelected(host, library);
       browser.setCanGoBack(false);
       host.pressBack();
       host.top(MainActivity.class);
